In the E-XER trace output a field name can end up on the wrong line. A field event only remembers the name, and only a later begin-type line ever prints it. If the field is followed by contents, an open-type encoding or the end of the enclosing type, the name is not shown where it belongs. It stays pending and later labels some unrelated type further down. A field name should label only the first line printed after it. If its enclosing type ends before anything is printed for it, the name should be dropped, so that traces read correctly.

The tracer keeps the most recent field name in mField. The field event does nothing but store the name. The begin-type branch puts it in front of its line when it is non-empty, and only after printing does it set mField back to null. The end-type, contents and open-type branches never look at mField. The end-type branch only lowers mIndentLevel, while contents and open type call indentline() and print their text.

That leaves the name pending across every event except a begin type. Take the sequence field "x", end type, begin type INTEGER at the same level. Today the begin-type branch still finds "x" in mField and prints "x INTEGER", although x belonged to the type that just ended. Likewise field "name" followed by contents "abc" prints "abc" on a bare line. The next begin type, which may be a sibling or something nested much later, then gets "name" as its label. The comment at the end of the begin-type branch says the field name should label only one line, but that holds only when a begin type is the very next event.

I want a field name to be consumed by whatever line comes next, whether a begin-type, contents or open-type line. An end-type event that arrives while a name is still pending should discard it. A pending name at that point means the field's own type never began, and the enclosing type is now closing. Dropping it there is better than carrying it forward, because no later line can belong to that field.

One option is to clear mField in every branch and print it only for begin types. That stops the mislabelling but throws information away. A contents line that directly follows a field event is that field's value, and showing "name abc" is what a reader of the trace wants. So the prefix logic moves out of the begin-type branch into a small private helper, appendField. It writes the name and a space when the name is non-empty, and clears mField whether or not it printed anything. The begin-type, contents and open-type branches all build their line in a StringBuffer and call the helper first. The rule about empty names, which the begin-type comment ties to an open type's value, is then applied the same way everywhere. An empty pending name is consumed without printing anything.

In the begin-type branch the name is now cleared while the line is being built rather than after println. Nothing between those two points reads mField, so the begin-type line itself is unchanged. The comment before the final clearing becomes false once that clearing moves into the helper, so it goes away. The field part of the comment before the line layout now points at the helper. The header comment at the top of the file describes the old rule, that only the next begin-type event prints the name, and has to be rewritten to describe the new one.

When no field is pending, the contents and open-type lines print exactly what they print today. That covers "open type: " followed by the encoding length and " octets of XML", and the contents text on its own. Only a line that directly follows a field event gains the prefix. The exception branch is left as it is: it prints without indentation and without a field name. A name still pending when an exception ends a run is cleared by reset() before the next run, as the existing reset already does.

Edge cases: two field events in a row still let the second overwrite the first, which seems right, since the first never got a line. End events that outnumber begin events still leave mIndentLevel at zero, and clearing mField there is harmless. The helper is private, so subclasses and the factory in EXerCoder, which only constructs the tracer, are unaffected. mField stays a protected field with the same meaning.

Two examples show the change. With field "x", end type, then begin type INTEGER with no tag or type name, the line today is "x INTEGER" and afterwards it is "INTEGER". With field "name" then contents "abc", today the trace shows "abc" and the name leaks onto a later line. Afterwards it shows "name abc" and nothing leaks.

A test should drive the tracer with a sequence of these events and compare the printed lines. It should cover a field followed by contents, a field followed by an open type, a field followed by an end type and then a begin type, and an empty field name before an open type. It should also check that an ordinary field, begin type, nested contents, end type sequence still prints the field on the type line and not on the nested contents line.

@@ -1,9 +1,10 @@
 /*
  * Prints E-XER trace events as indented text. A field event only stores the name in mField. The
- * next begin-type event prints that name at the start of its line, clears it and raises the
- * indentation, and the end-type event lowers the indentation again. Contents and open-type events
- * print a line at the current indentation. An exception is printed only when exception tracing is
- * enabled.
+ * next line printed for a begin-type, contents or open-type event starts with that name and clears
+ * it. A begin-type event also raises the indentation, and the end-type event lowers it again.
+ * Contents and open-type events print a line at the current indentation. An end-type event that
+ * arrives while a field name is still pending drops that name, since the field belonged to the
+ * type that is ending. An exception is printed only when exception tracing is enabled.
  */
 package com.obvivia.coders.exer;
 
@@ -31,6 +32,16 @@
         mField = null;
     }
 
+    // Appends the pending field name, if any, and clears it, so that the name labels only the
+    // first line printed after the field event and not the lines after it. An empty field name,
+    // as traced for an open type's value, prints nothing but is cleared all the same.
+    private void appendField(StringBuffer sb) {
+        if (mField != null && mField.length() > 0) {
+            sb.append(mField).append(' ');
+        }
+        mField = null;
+    }
+
     public void trace(TraceEvent event) {
         int id = event.getEventID();
 
@@ -38,12 +49,10 @@
             EXerTraceBeginType t = (EXerTraceBeginType) event;
             indentline();
             StringBuffer sb = new StringBuffer();
-            // An empty field name, as traced for an open type's value, prints nothing. A line then
-            // reads as field, <prefix:tag>, type name, built-in type name and the XER instructions
-            // mark, each part only when present.
-            if (mField != null && mField.length() > 0) {
-                sb.append(mField).append(' ');
-            }
+            // A line reads as field, <prefix:tag>, type name, built-in type name and the XER
+            // instructions mark, each part only when present. The field is written and cleared by
+            // appendField, so it does not label the nested types after this line.
+            appendField(sb);
             if (t.getXMLTag() != null) {
                 XNamespace ns = t.getNamespace();
                 sb.append('<');
@@ -62,23 +71,30 @@
                 sb.append(" [XER instructions]");
             }
             mOut.println(sb.toString());
-            // The field name is cleared so that it labels only this one type line and not the
-            // nested types after it.
-            mField = null;
             ++mIndentLevel;
         } else if (id == EXerTraceEndType.cEventID) {
             // The indentation never drops below zero, even when end events outnumber begin events.
             if (mIndentLevel > 0) {
                 --mIndentLevel;
             }
+            // A field name still pending here never got a line of its own; it belonged to the
+            // type that is ending and must not label whatever line comes next.
+            mField = null;
         } else if (id == EXerTraceField.cEventID) {
             mField = ((EXerTraceField) event).getFieldName();
         } else if (id == EXerTraceContents.cEventID) {
             indentline();
-            mOut.println(((EXerTraceContents) event).getContents());
+            StringBuffer sb = new StringBuffer();
+            appendField(sb);
+            sb.append(((EXerTraceContents) event).getContents());
+            mOut.println(sb.toString());
         } else if (id == EXerTraceOpenType.cEventID) {
             indentline();
-            mOut.println("open type: " + ((EXerTraceOpenType) event).getEncoding().length + " octets of XML");
+            StringBuffer sb = new StringBuffer();
+            appendField(sb);
+            sb.append("open type: ").append(((EXerTraceOpenType) event).getEncoding().length)
+                    .append(" octets of XML");
+            mOut.println(sb.toString());
         } else if (id == EXerTraceException.cEventID) {
             if (exceptionTracingEnabled()) {
                 // The exception line is printed without indentation.
